Two tests in the notification mail suite can hang the build forever instead of failing. If the notification-service implementation never posts to the local outbox (wrong path, swallowed error), the test waits on the queue with no limit. If the stand-alone sender's child JVM never exits, reading its output never returns. Both should fail within a bounded time, and the child case should report what the child printed.

In notificationServiceMailCarriesCcAndBcc, the outbox handler puts the request body into a one-slot queue, and the test thread reads it with posted.take(). take() has no limit. If ICSCNSSendNotificationMailImpl returns without posting, the handler never runs and take() blocks forever. That happens if it posts to a path not under /v1/emailOutbox (HttpServer answers 404 and nothing is queued) or if it logs an error and carries on. The finally block that stops the outbox and restores oic.cns.url and TenantId is never reached either. I will switch to posted.poll(30, TimeUnit.SECONDS). A null result throws an AssertionError naming the outbox path. Because that happens inside the try, the finally still cleans up. The comment that says take() blocks until the body arrives has to describe the bounded wait instead.

mailSender has the same flaw in a less obvious form. It calls process.getInputStream().readAllBytes() before waitFor. That stream only ends when the child closes its output, which in practice means when it exits. A child stuck on a non-daemon thread or a stalled connection therefore leaves the parent blocked in readAllBytes, and waitFor is never reached. Just adding a timeout to waitFor would not help, because the read comes first. I could drain the pipe on a second thread, but redirecting output to a temporary file is simpler. The child never sees a full pipe, the parent can call waitFor(60, TimeUnit.SECONDS) right away, and on a timeout the log is still there to read. The timeout has to cover JVM startup plus a send that already carries a 10000 ms argument, so a minute leaves room. On a timeout I call destroyForcibly().waitFor() before reading the file, so the process is really gone. Then I throw an AssertionError containing the child's output. The file is deleted in a finally block. The Javadoc sentence about draining output before waitFor becomes false, so I rewrite it.

Nothing changes for callers when the child exits normally. process.exitValue() returns the same code waitFor() returned before. The existing checks that a successful send exits 1 and an empty to list exits 0 keep their meaning, and so do the message-count comparisons around them. Likewise, when the implementation posts as it should, poll returns the same bytes take() would have returned, and the parsed To, Cc and Bcc assertions are untouched.

Two examples. Suppose the implementation posts to /v1/outbox. Today the test blocks indefinitely. After the change it fails after 30 seconds with "Nothing posted to /v1/emailOutbox", and the system properties are restored. Suppose the child JVM hangs after connecting. Today the test never finishes. After the change the child is killed after 60 seconds, and the failure reads "ICSMailSender did not exit within 60 seconds: " followed by whatever the child wrote.

The change needs java.util.concurrent.TimeUnit for both waits and java.nio.file.Files to read the log back. Both are standard library imports placed with their neighbours.

@@ -29,11 +29,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,7 +98,7 @@
         // The notification service's outbox: takes the posted message and answers 202.
         BlockingQueue<byte[]> posted = new ArrayBlockingQueue<>(1);
         // Port 0 again. The queue of capacity one hands the single posted body to the test thread,
-        // where take() blocks until it arrives.
+        // where poll() waits up to 30 seconds for it.
         HttpServer outbox = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         outbox.createContext("/v1/emailOutbox", exchange -> {
             posted.add(exchange.getRequestBody().readAllBytes());
@@ -116,9 +118,15 @@
         try {
             new ICSCNSSendNotificationMailImpl().sendNotification("Run failed", "1 failed", "ann@example.com", "bob@example.com",
                     "carl@example.com", "text/plain");
+            // Waits a bounded time: an implementation that never posts fails here instead of
+            // hanging the run.
+            byte[] body = posted.poll(30, TimeUnit.SECONDS);
+            if (body == null) {
+                throw new AssertionError("Nothing posted to /v1/emailOutbox");
+            }
             // Parses the posted body as a MIME message with no session. Bcc can be checked here
             // because the test reads the message as posted, not as delivered over SMTP.
-            MimeMessage mail = new MimeMessage(null, new ByteArrayInputStream(posted.take()));
+            MimeMessage mail = new MimeMessage(null, new ByteArrayInputStream(body));
             assertEquals("ann@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
             assertEquals("[bob@example.com]", Arrays.toString(mail.getRecipients(Message.RecipientType.CC)));
             assertEquals("[carl@example.com]", Arrays.toString(mail.getRecipients(Message.RecipientType.BCC)));
@@ -164,7 +172,8 @@
      * Runs ICSMailSender's main in a child JVM with the current classpath and returns its exit
      * code. Arguments are positional: host, port, user, password, two false flags, two empty
      * strings, 10000, sender, subject, body, content type, the to list, then any extra slots.
-     * Output is drained before waitFor so a full pipe cannot stall the child.
+     * Output goes to a temporary file so a full pipe cannot stall the child, and a child that has
+     * not exited within 60 seconds is killed and fails the test with what it printed.
      */
     static int mailSender(String to, String... more) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -172,9 +181,18 @@
                 String.valueOf(smtp.getSmtp().getPort()), "mailer", "secret", "false", "false", "", "", "10000",
                 "sender@example.com", "Nightly report", "all green", "text/plain", to));
         command.addAll(Arrays.asList(more));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        return process.waitFor();
+        File log = File.createTempFile("mail-sender", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("ICSMailSender did not exit within 60 seconds: "
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
+            return process.exitValue();
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
